A GroupMemberInfo built in code cannot actually be sent. Its setters store values, but nothing ever turns on the matching bits in the presence mask, and the mask can only be filled by reading from a stream. A record built with setKind and setCount therefore goes out as an empty mask, and every value is silently dropped. Setting a field should mark it present so that writeTo includes it. Callers also need a way to take a single field back out of the mask. The wire layout and the bit assignments must stay exactly as they are.

The class keeps eight values and an int called flags. The has methods test one bit each, from 0x1 for kind through 0x80 for count. readFrom and writeTo both check those bits, in the same order, to decide whether a field appears on the wire. The only code that ever assigns flags is readFlags, which copies the int from the stream. writeFlags writes the int out unchanged. The setters assign their field and do nothing else.

So the class works only as a passthrough. If an instance was filled by readFrom, its mask matches what arrived, and writeTo reproduces it. For an instance that was constructed and then filled through setters, flags is still 0. Every has method returns false, and writeTo emits the four zero bytes of the mask and nothing more. Take an instance where setKind((byte) 3) and setCount((short) 5) have been called. writeTo today produces 00 00 00 00, which is four bytes. The values are lost, and no error says so. With the setters marking their bits, the same calls leave flags at 0x81, and the output is 00 00 00 81, then 03, then 00 05. That is seven bytes, exactly the example the Javadoc on readFrom already gives.

EveryDayFuncManager holds one of these as a public field named info, so at least one caller builds or forwards these records. Because the setters are public, I think at least some code probably sets values expecting them to be sent. Whether any caller currently relies on a set value being left out still has to be checked. I doubt it, because a value that is set but never sent or compared is not useful.

The fix that follows from the code is that each setter also sets its own bit. I considered the other obvious option, a public setter for the whole mask. It would expose the numeric layout to callers, so they would have to know that tier is 0x10 and title is 0x20. It would also let the mask and the values drift apart. Tying each bit to its setter keeps that knowledge inside the class, which already owns it through the has methods. I also do not want the mask computed inside writeTo from non-default values. That approach could not tell a real zero or false from an absent field, and the mask exists precisely to draw that line.

Callers also need the reverse operation. If an instance came from readFrom, or a field was set by mistake, there is no way today to stop a field from being sent. I am adding one clear method per field. Each one drops only that field's bit and leaves the stored value alone. That mirrors how readFrom behaves: when a bit is absent on the wire, readFrom simply skips the field and the old value stays in memory. The has methods stay the authority on what counts as present.

Both the setters and the has methods now need the bit values, so I am giving them names. Eight private constants, KIND_FLAG through COUNT_FLAG, hold 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80. They match the literals the has methods use now and the order in the header comment. The has methods are rewritten against these constants and give the same results. The constants are private because the bit layout is a detail of this class, and keeping them private adds no public names.

A single private helper, setFlag(bit, present), ORs the bit in when present is true and ANDs it out with the complement otherwise. The setters call it with true and the clear methods call it with false. readFlags still assigns flags wholesale. So a readFrom that follows some setter calls replaces every mark with whatever the stream says, which is right, because the stream is what was actually received.

The wire format does not change at all. writeFlags still writes a four-byte int, the field order in readFrom and writeTo is untouched, and the bit values are the same. A server or a stored record sees nothing new. The only thing that changes is which bits a locally built instance ends up with.

One edge case concerns null strings. setTitle(null) now marks the title present. writeTo already replaces a null title or description with an empty string, so the output is a two-byte zero length, and a reader gets "" back. The existing comment in writeTo still describes that correctly. A caller who wants the title omitted entirely should use the clear method and not pass null. That is a deliberate distinction between "present but empty" and "absent".

Another edge case is calling the same setter twice. The second call just rewrites the value, and the bit is already set, so the OR is harmless. Clearing a bit that was never set leaves the mask unchanged as well. Setting enabled to false still marks it present, and writeTo will send a zero byte for it. That is correct, because false is a real value, not an absence.

Reading through an instance also stays the same. getKind and isEnabled return the stored values as before. After readFrom, the has methods reflect the received mask exactly as they did, because readFlags still overwrites flags and the setters are not involved in reading.

The header comment describes the field order and the bits. It gets a sentence saying that every setter marks its field present and that each field can be dropped from the mask again. Otherwise a reader of the class would still assume the mask only ever comes off the wire. The Javadoc example about flags 0x81 stays accurate and needs no change.

A test should build an instance through setKind and setCount, write it to a byte array, and check that it is exactly seven bytes, starting with the int 0x81. A second case should set a title and then clear it, and check that hasTitle is false and that the output has no title bytes. The round trip matters too: set every field, write it, read it into a fresh instance, and assert that flags comes back as 0xFF and that the values match. Null title and description should read back as "".

Finally, a test should read a record and then clear one field, to confirm that writeTo drops just that field and keeps the rest in their original order. The clear methods and the bit helper are new. Apart from that, the public surface only grows, so every existing call compiles and behaves as before, except that setters now make their values visible to writeTo.

@@ -2,7 +2,8 @@
  * Serializes a member record of plain scalar and string fields behind an int flag mask. The fields
  * are kind, enabled, rank, slot, tier, title, description and count, using bits 0x1 through 0x80
  * in that order. readFrom and writeTo must keep the same order, because nothing on the wire marks
- * a field except its position and type.
+ * a field except its position and type. Every setter marks its field present in the mask, and each
+ * field can be dropped from the mask again without touching the stored value.
  */
 package game.actor;
 
@@ -19,7 +20,15 @@
 	private String title;
 	private String description;
 	private short count;
-	// Bit mask telling which fields are present on the wire
+	private static final int KIND_FLAG = 0x1;
+	private static final int ENABLED_FLAG = 0x2;
+	private static final int RANK_FLAG = 0x4;
+	private static final int SLOT_FLAG = 0x8;
+	private static final int TIER_FLAG = 0x10;
+	private static final int TITLE_FLAG = 0x20;
+	private static final int DESCRIPTION_FLAG = 0x40;
+	private static final int COUNT_FLAG = 0x80;
+	// Bit mask telling which fields are present on the wire; filled by readFrom or by the setters
 	private int flags;
 
 	private void readFlags(final DataInputStream in) throws IOException {
@@ -30,12 +39,21 @@
 		out.writeInt(this.flags);
 	}
 
+	private void setFlag(final int bit, final boolean present) {
+		if (present) {
+			this.flags |= bit;
+		} else {
+			this.flags &= ~bit;
+		}
+	}
+
 	public byte getKind() {
 		return this.kind;
 	}
 
 	public void setTier(final byte tier) {
 		this.tier = tier;
+		this.setFlag(TIER_FLAG, true);
 	}
 
 	/**
@@ -119,22 +137,27 @@
 
 	public void setTitle(final String title) {
 		this.title = title;
+		this.setFlag(TITLE_FLAG, true);
 	}
 
 	public void setCount(final short count) {
 		this.count = count;
+		this.setFlag(COUNT_FLAG, true);
 	}
 
 	public void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
+		this.setFlag(ENABLED_FLAG, true);
 	}
 
 	public void setRank(final byte rank) {
 		this.rank = rank;
+		this.setFlag(RANK_FLAG, true);
 	}
 
 	public void setDescription(final String description) {
 		this.description = description;
+		this.setFlag(DESCRIPTION_FLAG, true);
 	}
 
 	public boolean isEnabled() {
@@ -143,41 +166,75 @@
 
 	public void setKind(final byte kind) {
 		this.kind = kind;
+		this.setFlag(KIND_FLAG, true);
 	}
 
 	public boolean hasSlot() {
-		return (this.flags & 0x8) != 0x0;
+		return (this.flags & SLOT_FLAG) != 0x0;
 	}
 
 	public void setSlot(final byte slot) {
 		this.slot = slot;
+		this.setFlag(SLOT_FLAG, true);
 	}
 
 	public boolean hasTier() {
-		return (this.flags & 0x10) != 0x0;
+		return (this.flags & TIER_FLAG) != 0x0;
 	}
 
 	public boolean hasDescription() {
-		return (this.flags & 0x40) != 0x0;
+		return (this.flags & DESCRIPTION_FLAG) != 0x0;
 	}
 
 	public boolean hasTitle() {
-		return (this.flags & 0x20) != 0x0;
+		return (this.flags & TITLE_FLAG) != 0x0;
 	}
 
 	public boolean hasRank() {
-		return (this.flags & 0x4) != 0x0;
+		return (this.flags & RANK_FLAG) != 0x0;
 	}
 
 	public boolean hasCount() {
-		return (this.flags & 0x80) != 0x0;
+		return (this.flags & COUNT_FLAG) != 0x0;
 	}
 
 	public boolean hasKind() {
-		return (this.flags & 0x1) != 0x0;
+		return (this.flags & KIND_FLAG) != 0x0;
 	}
 
 	public boolean hasEnabled() {
-		return (this.flags & 0x2) != 0x0;
+		return (this.flags & ENABLED_FLAG) != 0x0;
+	}
+
+	public void clearKind() {
+		this.setFlag(KIND_FLAG, false);
+	}
+
+	public void clearEnabled() {
+		this.setFlag(ENABLED_FLAG, false);
+	}
+
+	public void clearRank() {
+		this.setFlag(RANK_FLAG, false);
+	}
+
+	public void clearSlot() {
+		this.setFlag(SLOT_FLAG, false);
+	}
+
+	public void clearTier() {
+		this.setFlag(TIER_FLAG, false);
+	}
+
+	public void clearTitle() {
+		this.setFlag(TITLE_FLAG, false);
+	}
+
+	public void clearDescription() {
+		this.setFlag(DESCRIPTION_FLAG, false);
+	}
+
+	public void clearCount() {
+		this.setFlag(COUNT_FLAG, false);
 	}
 }
